When the S3 client or a temp file from base64 cannot be set up, the logs say almost nothing. There is no endpoint context, no file path, no size and no exception text. Failures should leave enough detail to diagnose them, without changing what callers get back.

`getS3Client` reads the `s3EndpointURL` setting and passes it straight to `setEndpoint`. If that setting is missing or blank, nothing records it. The later failure then shows up far away, in an upload through the shared `TransferUtility`. `createFileFromBase64` has a similar gap. Its catch block logs only the fixed text "Error to create File from string base64". It drops the exception, the target path and the payload size. A bad base64 string fails inside `Base64.decode` with an `IllegalArgumentException` that carries no hint of where it came from. The planned-visit sync reaches both paths and the patient screen reaches the client setup, so a terse log hides which step broke.

I'll keep to the one logging call the file already uses, `Logger.error(tag, message)`, so I rely on no other `Logger` methods. In `getS3Client` I read the endpoint into a local. If it is null or blank, I log an error naming the setting and the `S3RegionConfig.s3RegionName` region, then call `setEndpoint` with the same value as today. I add only a log, not a guard or a fallback, because picking a default endpoint would be a behaviour change and would hide a misconfiguration.

In `createFileFromBase64` I wrap the decode so an `IllegalArgumentException` is logged with the input length (or "null"), then rethrown unchanged. Callers see the same exception as before. The IOException message keeps its existing prefix and adds the absolute path, the decoded byte count and the exception's own text. The method still returns `f` after logging, so the doc comment stays accurate.

Take an attachment whose thumbnail is "aGVsbG8=" and whose write fails. Today the log reads only "Error to create File from string base64". After the change it reads "Error to create File from string base64 at <tmpDir>/<uuid> (5 bytes): java.io.IOException: …". With an empty `s3EndpointURL`, the client is built exactly as now, and an error line now names the missing setting. A test should check that a malformed string still throws `IllegalArgumentException` and that the returned File is unchanged on success.

@@ -53,7 +53,12 @@
             s3Client.setRegion(s3Region);
             // The object store is reached at the address in the settings, with the bucket in the
             // path; set after the region, which would replace it.
-            s3Client.setEndpoint(SettingsFactory.create(appContext).getValue("s3EndpointURL"));
+            String endpoint = SettingsFactory.create(appContext).getValue("s3EndpointURL");
+            if (endpoint == null || endpoint.trim().isEmpty()) {
+                Logger.error(S3Clients.class.getSimpleName(), "Setting s3EndpointURL is empty; S3 client for region "
+                        + S3RegionConfig.s3RegionName + " has no usable endpoint");
+            }
+            s3Client.setEndpoint(endpoint);
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         }
         
@@ -85,7 +90,14 @@
      * error it is logged and the File is still returned, possibly empty or absent.
      */
     public static File createFileFromBase64(final Context ctx, String base64String) {
-        byte[] data = Base64.decode(base64String, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.error(S3Clients.class.getSimpleName(), "Invalid base64 input ("
+                    + (base64String == null ? "null" : base64String.length() + " chars") + "): " + e.getMessage());
+            throw e;
+        }
         File f = new File(ctx.getDir("tmpDir",Context.MODE_PRIVATE), UUID.randomUUID().toString());
         try {
             f.createNewFile();
@@ -94,7 +106,8 @@
                 fos.flush();
             }
         } catch (IOException e) {
-            Logger.error(S3Clients.class.getSimpleName(), "Error to create File from string base64");
+            Logger.error(S3Clients.class.getSimpleName(), "Error to create File from string base64 at "
+                    + f.getAbsolutePath() + " (" + data.length + " bytes): " + e);
         }
         return f;
     }
